ScreenTip runs caller code from its two buttons: the banner action and the sheet confirmation. If either one throws, the exception leaves the click handler, and the tip gives the user no sign of what went wrong. A failed attempt to record "don't show again" should not have to end like that. A screen should be able to ask to receive such exceptions itself. In that case the user should see a short Persian message next to the button they pressed, keep the sheet and the ticked box, and be able to try again. Existing ScreenTip calls must compile and behave exactly as they do now.

ScreenTip hands control to the caller in two places. When showSheet is false, the banner button calls onButtonClick directly inside onClick. When the user confirms the sheet, confirmSheetSelection calls onConfirm with confirmed.value and then sets sheetOpen to false. Neither place expects the caller's code to fail, and nothing in the tip can tell the user about a failure.

The consequence is easiest to follow in confirmSheetSelection. If onConfirm throws, the call to setSheetVisible is never reached and the exception goes straight up through the click handler. On Android an uncaught exception there normally ends the process. The Boolean probably feeds a stored preference, so a failed write of a minor setting could close the whole app. The banner button has the same weakness, because onButtonClick() stands bare in the else branch.

I do not want to catch everything silently for everyone. A tip that swallows exceptions by default would hide programming errors that are loud today, and the developer would lose the stack trace. So catching has to be something the caller asks for, and whoever asks must receive the exception itself. That leads to a handler of type (Exception) -> Unit that may be null, where null means the exception propagates as it does now.

Where to put that handler in the signature needs care. onConfirm is the last parameter of ScreenTip, so a call may pass it as a trailing lambda. A new last parameter would capture that lambda instead. Placing the handler before onConfirm would shift the arguments of a call that passes everything by position. Both kinds of call are legal today, and either may exist elsewhere in the program.

I therefore keep the present signature untouched and add an overload whose first parameter is onActionError, without a default. A call that does not supply it can only resolve to the present function, because that function starts with a String and the overload cannot be called without the handler. The present function delegates with onActionError = null. The price is that the default values are written twice, which I accept in exchange for full source compatibility.

Both buttons need the same rule, so I put it in one helper, runTipAction. It runs the action and returns true if the action finishes. On an Exception it rethrows when there is no handler; otherwise it calls the handler and returns false. I catch Exception rather than Throwable, so serious failures such as OutOfMemoryError still propagate even when a handler is present.

In confirmSheetSelection the result decides what happens to the sheet. On success the sheet closes, as it does today, and onConfirm still runs before the sheet state is cleared. On failure sheetOpen keeps its value and confirmFailed becomes true. Nothing there writes to confirmed, so the checkbox keeps its tick and a second press of the confirm button sends the same value again.

Take a user who ticks the box while onConfirm throws an IllegalStateException. Under the present lines onConfirm(true) throws, setSheetVisible(sheetOpen, false) is skipped and the exception escapes. With a handler under the new lines, the handler receives that IllegalStateException, runTipAction returns false, confirmFailed is true and sheetOpen remains true. If the second press succeeds, confirmFailed returns to false and sheetOpen becomes false. With a null handler the exception still escapes before either state is written, which matches the present result.

For the banner, take showSheet = false and an onButtonClick that throws on the first press and succeeds on the second. Today the first press lets the exception out. With a handler, the first press sets buttonFailed to true and shows the message, and the second press sets it back to false and removes the message. The message also depends on showSheet being false, so an old failure of the direct action does not linger in a banner whose button now opens the sheet.

The position of the banner message matters. ScreenTip emits its Row directly into whatever layout the caller uses, so an extra sibling after that Row could overlap it in a Box or land beside it in another Row. I put the message inside the banner instead, in a Column that takes over the padding and the weight of the tip text. The tip text then needs fillMaxWidth, because a Column would otherwise let a short text shrink and TextAlign.Start would no longer work across the full weighted width.

In the sheet, the message goes directly above the confirm button, where the user is already looking. I remember confirmFailed inside screenTipContent rather than next to sheetOpen. The content leaves the composition when the sheet is closed, so a dismissed and reopened sheet starts without an old error, and no dismiss path has to reset anything.

One message serves both places, because the tip does not know what the caller's code does. The text therefore says only that the action was not done and should be tried again, and it avoids claiming that saving failed. Details belong in the exception that the handler receives. I write the colour as a literal, as the default banner background already is, because I would have to check whether the palette has an error colour.

There is a limit worth documenting on the overload: only exceptions thrown during the call itself can be caught. If the caller launches a coroutine in onConfirm and the failure happens later, onConfirm has already returned normally and the sheet closes. Supporting that would need a suspending or result-returning callback, which is a different contract. An exception thrown by the handler itself also propagates, and I think that is right, since there is nobody left to report it to.

A Compose test should pin down the cases separately. With a handler and a throwing onConfirm, the sheet stays open, the message appears, the handler receives the same exception instance, and a successful second press closes the sheet. With a handler and a throwing onButtonClick, the message appears and then disappears after a successful press. Without a handler, the exception must still escape from both buttons. A call with a trailing lambda for onConfirm is worth including too, because it protects the existing signature at compile time.

@@ -1,9 +1,10 @@
 /*
  * Draws a centred list-loading spinner and a tip banner whose button either runs a caller action
- * or opens a bottom sheet with a "don't show again" checkbox. Two remembered booleans drive the
- * banner: one opens and closes the sheet, the other holds the checkbox. Closing through the
- * confirm button reports the checkbox value to the caller. Swiping or tapping outside the sheet
- * closes it without reporting anything.
+ * or opens a bottom sheet with a "don't show again" checkbox. Remembered booleans drive the
+ * banner: one opens and closes the sheet, one holds the checkbox, and two record that a caller
+ * action failed. Closing through the confirm button reports the checkbox value to the caller.
+ * Swiping or tapping outside the sheet closes it without reporting anything. If the caller passes
+ * an error handler, a failed action shows a message near its button and can be tried again.
  */
 package net.galrevo.booking.ui.sharedpartner_compose.composable.utils
 
@@ -77,6 +78,37 @@
     onButtonClick: () -> Unit = {},
     onConfirm: (Boolean) -> Unit = {},
 ) {
+    ScreenTip(
+        onActionError = null,
+        text = text,
+        sheetText = sheetText,
+        backgroundColor = backgroundColor,
+        showSheet = showSheet,
+        buttonText = buttonText,
+        onButtonClick = onButtonClick,
+        onConfirm = onConfirm,
+    )
+}
+
+/**
+ * Same banner for callers whose actions can fail. An exception thrown by onButtonClick or onConfirm
+ * goes to onActionError, the user sees a message, and a failed confirmation leaves the sheet open.
+ * With a null onActionError the exception propagates. Only exceptions thrown during the call are
+ * caught, not failures in work that the action starts and leaves running.
+ */
+@Composable
+fun ScreenTip(
+    onActionError: ((Exception) -> Unit)?,
+    text: String = "",
+    sheetText: String = "",
+    backgroundColor: Color = Color(0xFFFFF8E1),
+    showSheet: Boolean = true,
+    buttonText: String = "بیشتر بدانید",
+    onButtonClick: () -> Unit = {},
+    onConfirm: (Boolean) -> Unit = {},
+) {
+    // True from a failed onButtonClick until the next press that succeeds.
+    val buttonFailed = remember { mutableStateOf(false) }
     // Survives recomposition but not leaving the composition, so a banner that is removed and
     // shown again starts with the sheet closed.
     val sheetOpen = remember { mutableStateOf(false) }
@@ -99,21 +131,31 @@
     ) {
         // Weight 1f gives the text all width the button does not use, so long tips wrap instead of
         // pushing the button off screen.
-        Text(
-            text = text,
+        Column(
             modifier = Modifier
                 .padding(12.dp)
                 .weight(1f, fill = true),
-            textAlign = TextAlign.Start,
-            style = ScreenTextStyles.body.copy(color = ColorPalette.text),
-        )
+        ) {
+            // Without fillMaxWidth a short text would shrink and not align across the full width.
+            Text(
+                text = text,
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = TextAlign.Start,
+                style = ScreenTextStyles.body.copy(color = ColorPalette.text),
+            )
+            // The message belongs to the direct action, so it is hidden once the button opens the
+            // sheet instead.
+            if (buttonFailed.value && !showSheet) {
+                actionErrorText(modifier = Modifier.padding(top = 4.dp))
+            }
+        }
 
         Button(
             onClick = {
                 if (showSheet) {
                     setSheetVisible(sheetOpen, true)
                 } else {
-                    onButtonClick()
+                    buttonFailed.value = !runTipAction(onActionError, onButtonClick)
                 }
             },
             modifier = Modifier
@@ -141,6 +183,7 @@
             screenTipContent(
                 text = sheetText,
                 onConfirm = onConfirm,
+                onActionError = onActionError,
                 confirmed = confirmed,
                 sheetOpen = sheetOpen,
             )
@@ -162,7 +205,11 @@
     onConfirm: (Boolean) -> Unit,
     confirmed: MutableState<Boolean>,
     sheetOpen: MutableState<Boolean>,
-) {
+    onActionError: ((Exception) -> Unit)?,
+) {
+    // Kept inside the sheet, so closing and reopening it starts without an old error message.
+    val confirmFailed = remember { mutableStateOf(false) }
+
     Column(verticalArrangement = Arrangement.Top) {
         Icon(
             painter = painterResource(R.drawable.ic_info_vector_white),
@@ -195,9 +242,23 @@
             )
         }
 
+        if (confirmFailed.value) {
+            actionErrorText(
+                modifier = Modifier.padding(start = 20.dp, end = 20.dp, top = 12.dp)
+            )
+        }
+
         // This is the only path that calls onConfirm.
         Button(
-            onClick = { confirmSheetSelection(onConfirm, confirmed, sheetOpen) },
+            onClick = {
+                confirmSheetSelection(
+                    onConfirm = onConfirm,
+                    onActionError = onActionError,
+                    confirmed = confirmed,
+                    confirmFailed = confirmFailed,
+                    sheetOpen = sheetOpen,
+                )
+            },
             modifier = Modifier.fillMaxWidth().padding(start = 40.dp, end = 40.dp, bottom = 24.dp, top = 16.dp),
             shape = RoundedCornerShape(4.dp),
             colors = ButtonDefaults.buttonColors(containerColor = ColorPalette.accent),
@@ -232,13 +293,50 @@
     state.value = visible
 }
 
+/**
+ * One message for both actions, because the tip does not know what the caller's code does.
+ */
+@Composable
+private fun actionErrorText(modifier: Modifier) {
+    Text(
+        text = "انجام نشد. دوباره تلاش کنید.",
+        modifier = modifier.fillMaxWidth(),
+        textAlign = TextAlign.Start,
+        style = ScreenTextStyles.label.copy(color = Color(0xFFB00020))
+    )
+}
+
 private fun confirmSheetSelection(
     onConfirm: (Boolean) -> Unit,
+    onActionError: ((Exception) -> Unit)?,
     confirmed: MutableState<Boolean>,
+    confirmFailed: MutableState<Boolean>,
     sheetOpen: MutableState<Boolean>,
 ) {
     // The callback runs before the sheet state is cleared, so it sees the sheet still open. It
     // receives true only if the box is ticked at the moment of the click.
-    onConfirm(confirmed.value)
-    setSheetVisible(sheetOpen, false)
-}
+    val succeeded = runTipAction(onActionError) { onConfirm(confirmed.value) }
+    confirmFailed.value = !succeeded
+    // After a failure the sheet stays open with the checkbox as it was, so the user can retry.
+    if (succeeded) {
+        setSheetVisible(sheetOpen, false)
+    }
+}
+
+/**
+ * Returns true if the action finished and false if its exception went to onActionError. Without a
+ * handler the exception is rethrown, so a failure is never dropped silently.
+ */
+private fun runTipAction(
+    onActionError: ((Exception) -> Unit)?,
+    action: () -> Unit,
+): Boolean {
+    return try {
+        action()
+        true
+    } catch (e: Exception) {
+        val handler = onActionError ?: throw e
+        handler(e)
+        false
+    }
+}
